When the terms or privacy document has a stored link and that link cannot be reached, for example with no network, the reader only shows the WebView's error page. This happens even when the document's content is stored on the device. The reader should fall back to the stored content in that case, so users can still read what they agreed to while offline.

Today `showDocument` picks one source per document. If the stored link is not `Preferences.EMPTY` and is longer than 6 characters, the link goes to `view.loadUrl`. Otherwise the stored offline content goes to `loadDataWithBaseURL`, with `EMPTY` turned into an empty page. The choice is made once, before anything has loaded. The `WebViewClient` only overrides `onPageFinished` and `shouldOverrideUrlLoading`, so nothing reacts when the page fails to load. An unreachable link ends as the system error page, and the loading view is hidden over it. The reader is meant as a read-only record of agreed terms, and a dead page is the worst outcome there, especially when the text is sitting in preferences.

I will add an `onReceivedError` override to the existing anonymous client, using the four-argument form. On newer API levels the default request-based overload forwards main-frame errors to that form. That keeps the handling to the document's own page and leaves failed images or scripts alone, without a new API-level check or new imports. The override needs `@SuppressWarnings("deprecation")`. I considered checking connectivity before choosing `loadUrl`. That would need a new system service call and would still miss a server that is down, so reacting to the actual load error is simpler and more accurate.

The "stored content or empty" logic now serves two places. I will move it into a small private static helper, `storedContent`, which takes the same `AppCompatActivity` the file already passes to `Preferences`. The offline branch at the bottom calls the helper, and so does the error handler, reading through the effectively final `activity` and `tc`. The offline branch behaves exactly as before.

There are two edge cases. First, when no content is stored, the helper returns "". I keep today's error page rather than swapping it for a blank one, since a blank page would hide that anything went wrong. Second, loading the fallback must not repeat. A `showingStored` field on the anonymous client makes the fallback happen at most once per WebView. `onPageFinished` still runs for the fallback page, so `sendCheckBoxes` is evaluated and the loading view is hidden as in the offline path. The `"Android"` interface is already on the WebView. `RegisterReadTCPP` shares `showDocument`, so it probably gets the same fallback with no change of its own.

Take "tc" with a stored https link and stored content "<p>Terms</p>", opened offline. Now the screen shows the WebView error page. With the change, the main-frame error loads "<p>Terms</p>" once. The same case with content equal to `Preferences.EMPTY` shows the error page both before and after. A test should pin the fallback text being loaded on a main-frame error, the single attempt, and the unchanged result when nothing is stored.

@@ -111,15 +111,36 @@
                 }
                 return false;
             }
+
+            private boolean showingStored;
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Still called for main-frame errors on newer API levels. When the stored link cannot
+                // be reached, as when offline, show the stored content once instead of an error page.
+                String content = storedContent(activity, tc);
+                if (!showingStored && !content.isEmpty()) {
+                    showingStored = true;
+                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                }
+            }
         });
 
         String link = tc ? Preferences.getLinkTC(activity) : Preferences.getLinkPP(activity);
         if (!link.equals(Preferences.EMPTY) && link.length() > 6) {
             view.loadUrl(link);
         } else {
-            String content = tc ? Preferences.getOfflineTC(activity) : Preferences.getOfflinePP(activity);
-            view.loadDataWithBaseURL(null, content.equals(Preferences.EMPTY) ? "" : content, "text/html", "UTF-8", null);
+            view.loadDataWithBaseURL(null, storedContent(activity, tc), "text/html", "UTF-8", null);
         }
         return view;
     }
+
+    /**
+     * The stored content of the "tc" or "pp" document, or "" when none is stored.
+     */
+    private static String storedContent(AppCompatActivity activity, boolean tc) {
+        String content = tc ? Preferences.getOfflineTC(activity) : Preferences.getOfflinePP(activity);
+        return content.equals(Preferences.EMPTY) ? "" : content;
+    }
 }
